The web server tests only ever send the login user and password as plain letters. A real browser or script may percent-escape form values, and the server decodes requests before acting on them. So an escaped "admin" must log in exactly like a plain one, and an escaped wrong password or an escaped disabled account must be refused and must withdraw an earlier login. None of this is covered today, and a change to how requests are decoded could break logins without any test failing. Please add coverage for escaped login parameters, including partly escaped values and lower-case hex digits.

The test class drives the server through one helper, get. It writes a GET line for a path, reads until the server closes, checks the 200 status line and returns the page. Every login in the class is written as literal text, such as "login?user=admin&pass=secret" or "login?user=guest&pass=guest". The only sign that requests are decoded at all is in serverWithoutSettingsStillRenders, whose javadoc says a server without settings "still builds pages and decodes requests". It checks that URLDecoder.decode("a%20b", server.charset) gives "a b". So the server probably runs request text through URLDecoder with that charset before it compares the user and password with its list. Nothing in the class shows that an escaped parameter reaches the comparison in decoded form.

That gap matters for the login rules the class already pins down. Only admin with secret gets login.htm. A wrong password and the disabled guest get index.htm. A failed login withdraws an earlier one, so refresh falls back to 403.htm. If decoding moved after the comparison, or were dropped, escaped requests would stop logging in. If it worked differently for failed logins, an escaped wrong password might not withdraw the login. Either change would leave today's tests green, because every request they send has nothing to decode.

I want one small tool first: a static helper, encoded, next to file. It turns every byte of a string into %XX with upper-case hex. A query built from it then carries no plain letter, and the server can only match it after decoding. I take the bytes as ISO-8859-1, the charset get and file already use, so each character of the ASCII names becomes exactly one escape. For "admin" the helper gives "%61%64%6D%69%6E": a is 0x61, d 0x64, m 0x6D, i 0x69, n 0x6E. For "secret" it gives "%73%65%63%72%65%74".

I considered building the escaped strings with URLEncoder instead. URLEncoder leaves letters and digits as they are, so URLEncoder.encode("admin", ...) is just "admin" and tests nothing. A hand-rolled escape of every byte makes sure the server really decodes. Partly escaped and lower-case forms I write out literally in the test, so each reads as the request a client would send.

In loginChecksTheUserList I repeat the three logins with every character escaped, right after the plain ones. Fully escaped admin and secret should give login.htm. Fully escaped admin with "wrong" should give index.htm, and so should the fully escaped guest pair. The comment that only admin with secret gets login.htm stays true, because the escaped success is the same user and password.

refreshNeedsALogin ends with a plain failed login and a 403 for forceRefresh. After that I add the escaped round: an escaped admin login gives login.htm, then forceRefresh gives requestSubmitted.htm; an escaped wrong password gives index.htm, and forceRefresh is 403 again. Last, the escaped guest login is refused with index.htm and forceRefresh stays 403. I use forceRefresh rather than requestRefresh here. The test already issues forceRefresh after a good login, and devicePageShowsThePolledValues expects the view to be monitor.htm unchanged before its own requestRefresh. I do not want to start an extra kind of poll from another test. Whether forceRefresh itself polls at once is probably what keeps that test passing today, and I keep to the same call.

serverWithoutSettingsStillRenders already uses the charset a server falls back to without its ini. I add one line there: URLDecoder.decode(encoded("admin"), server.charset) must give "admin". This ties the helper to the charset the server really uses. If the fallback charset ever stopped reading plain ASCII escapes, the escaped login tests would fail for the wrong reason, and this line names the real cause.

A new test, loginParametersArePercentDecoded, covers the mixed forms a client may send. It first pins the helper, "%61%64%6D%69%6E" for "admin", and checks the round trip through URLDecoder with ISO-8859-1. Like refreshNeedsALogin, it then fails a login first so no login left by another test interferes.

Next come three successful logins. "user=ad%6Din&pass=secre%74" escapes one letter in each value. "user=%61dmin&pass=%73%65cret" escapes the leading letters. "user=ad%6din&pass=secr%65t" uses lower-case hex, which URLDecoder accepts, and that is probably what the server relies on. Each should decode to admin and secret and give login.htm.

Then the refusals. "pass=sec+ret" must give index.htm: a plus decodes to a space, and "sec ret" is not the password. The page would be the same without decoding, so this case only guards against a decoder that drops the plus. "pass=secre%64" decodes to "secred". It must give index.htm and withdraw the login, so forceRefresh gives 403.htm. "user=%67uest&pass=gues%74" decodes to the disabled guest's matching pair and must be refused with index.htm.

To compare the two behaviours on one input, take "login?user=ad%6Din&pass=secre%74". With the present tests nothing sends it, so whatever the server does with it goes unnoticed. With the new test it must give login.htm, and a following escaped wrong login must turn forceRefresh back into 403.htm. For "login?user=%67uest&pass=gues%74" the present tests pin nothing. The new ones require index.htm, the same as for the plain guest.

I leave the op parameter and the device path plain. The comparisons I can ground are the login's, and I do not know whether the server decodes the path before looking up the node. I also avoid an escaped "&" in a value. Whether the server splits the query before or after decoding decides which user such a request names, and a case like "pass=secret%26user=guest" could pass or fail for reasons unrelated to login rules.

The class header explains how login state lives in the server between requests. I add one sentence there saying some tests send escaped login parameters and expect them to behave like plain ones. A reader of the top comment then knows why encoded appears in the login tests. No existing assertion is weakened or removed. The plain logins stay exactly as they are, and start, stop and get are untouched.

@@ -5,7 +5,9 @@
  * type 11 node addressed at the agent, and writes a free port into jupsmon.ini before starting the
  * server. It then waits for HttpServer.port to take that port. Login state lives in the server
  * between requests, so tests that need it log in or fail a login first. stop writes jupsmon.ini
- * back, removes the folder, and stops serving and the agent.
+ * back, removes the folder, and stops serving and the agent. Some tests send the login parameters
+ * percent-encoded: the server decodes a request before it compares the user and password with its
+ * list, so an escaped name must log in, fail and withdraw a login just like a plain one.
  */
 package app.status;
 
@@ -123,6 +125,18 @@
 		return new String(Files.readAllBytes(new File("html/" + name).toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Every byte of text written as %XX with upper-case hex digits, so a query built from it carries
+	 * no plain letter and the server can only match it after decoding. The bytes are taken in the
+	 * same charset as get and file use.
+	 */
+	static String encoded(String text) throws Exception {
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : text.getBytes("ISO-8859-1"))
+			escaped.append(String.format("%%%02X", b & 0xff));
+		return escaped.toString();
+	}
+
 	@Test
 	public void loginChecksTheUserList() throws Exception {
 		assertEquals(file("login.htm"), get("login?user=admin&pass=secret"));
@@ -130,6 +144,10 @@
 		// login.htm.
 		assertEquals(file("index.htm"), get("login?user=admin&pass=wrong"));
 		assertEquals(file("index.htm"), get("login?user=guest&pass=guest"));
+		// The same three logins with every character escaped give the same pages.
+		assertEquals(file("login.htm"), get("login?user=" + encoded("admin") + "&pass=" + encoded("secret")));
+		assertEquals(file("index.htm"), get("login?user=" + encoded("admin") + "&pass=" + encoded("wrong")));
+		assertEquals(file("index.htm"), get("login?user=" + encoded("guest") + "&pass=" + encoded("guest")));
 	}
 
 	/** Refreshing a device is for a client whose login succeeded; a failed login takes it back. */
@@ -143,6 +161,15 @@
 		assertEquals(file("requestSubmitted.htm"), get("Network:Room/WEB-UPS?op=forceRefresh"));
 		// A failed login withdraws the earlier one, so refresh is refused again.
 		assertEquals(file("index.htm"), get("login?user=admin&pass=wrong"));
+		assertEquals(file("403.htm"), get("Network:Room/WEB-UPS?op=forceRefresh"));
+		// An escaped login grants refresh like a plain one, and an escaped wrong password
+		// withdraws it again.
+		assertEquals(file("login.htm"), get("login?user=" + encoded("admin") + "&pass=" + encoded("secret")));
+		assertEquals(file("requestSubmitted.htm"), get("Network:Room/WEB-UPS?op=forceRefresh"));
+		assertEquals(file("index.htm"), get("login?user=" + encoded("admin") + "&pass=" + encoded("wrong")));
+		assertEquals(file("403.htm"), get("Network:Room/WEB-UPS?op=forceRefresh"));
+		// The disabled guest, escaped or not, grants nothing.
+		assertEquals(file("index.htm"), get("login?user=" + encoded("guest") + "&pass=" + encoded("guest")));
 		assertEquals(file("403.htm"), get("Network:Room/WEB-UPS?op=forceRefresh"));
 	}
 
@@ -222,6 +249,8 @@
 		assertEquals(12841, server.renderStatus(node).length);
 		// The charset the server ends up with must still be one URLDecoder accepts.
 		assertEquals("a b", URLDecoder.decode("a%20b", server.charset));
+		// It also turns back the fully escaped names that the login tests send.
+		assertEquals("admin", URLDecoder.decode(encoded("admin"), server.charset));
 	}
 
 	/** A page file of another size than the one shipped is read whole, and the pages after it too. */
@@ -245,6 +274,27 @@
 		}
 	}
 
+	/** The login reads its parameters after percent-decoding, whatever mix of escapes a client sends. */
+	@Test
+	public void loginParametersArePercentDecoded() throws Exception {
+		// The helper itself: every byte escaped, and decoding gives the name back.
+		assertEquals("%61%64%6D%69%6E", encoded("admin"));
+		assertEquals("admin", URLDecoder.decode(encoded("admin"), "ISO-8859-1"));
+		// Failing a login first clears any login left by another test.
+		assertEquals(file("index.htm"), get("login?user=admin&pass=wrong"));
+		// Partly escaped values, and lower-case hex digits, still match admin and secret.
+		assertEquals(file("login.htm"), get("login?user=ad%6Din&pass=secre%74"));
+		assertEquals(file("login.htm"), get("login?user=%61dmin&pass=%73%65cret"));
+		assertEquals(file("login.htm"), get("login?user=ad%6din&pass=secr%65t"));
+		// A plus decodes to a space, which is not in the password.
+		assertEquals(file("index.htm"), get("login?user=admin&pass=sec+ret"));
+		// An escaped wrong password fails like a plain one and withdraws the login.
+		assertEquals(file("index.htm"), get("login?user=ad%6Din&pass=secre%64"));
+		assertEquals(file("403.htm"), get("Network:Room/WEB-UPS?op=forceRefresh"));
+		// An escaped name for the disabled guest is refused like the plain one.
+		assertEquals(file("index.htm"), get("login?user=%67uest&pass=gues%74"));
+	}
+
 	@Test
 	public void otherPathsAreRefusedOrNotFound() throws Exception {
 		// The type 11 node's view is refused; an unknown node or file is not found; a path with ..
